The registration screen has a button for getting a user ID, but pressing it does nothing. The only way to get a different ID is to change the name. Pressing the button should give fresh random digits and keep the prefix that matches the current name.

Right now onCreate looks up btnGetUserId but never gives it a click listener, so pressing it has no effect. The only thing that writes to txtUserID is the TextWatcher on txtUserName. The ID field has TYPE_NULL and is disabled, so the user cannot edit it either. If someone dislikes the digits they were given, their only option is to type a character and delete it again. That is clumsy, and it is plainly what the button was meant to do.

The watcher already decides the prefix: the first letter of the trimmed ASCII name, or "0" otherwise. I don't want to copy that ASCII and letter check into a second place. The current ID already holds the watcher's choice as its first character, so the button can take that character and pass it to generateLoginId. Since generateLoginId uppercases its first character, "A" stays "A" and "0" stays "0", and the button gives the same prefix the watcher would give for the current name. The other option is to move the whole watcher body into a shared helper. That is a much larger reshuffle for the same result.

One edge case is an empty ID before the first edit. The watcher treats an empty name as "0", so the button falls back to "0" too. That holds as long as the name field probably starts empty in the layout, which still has to be checked. generateLoginId's contract says it must never receive an empty string, and both paths keep to that. Its doc comment names only the watcher as a caller, so I have to update that comment. The comment beside setEnabled also says only the watcher changes the ID text, so I have to fix that one as well. A test should click the button after typing "alice" and check that the ID still starts with "A" and has seven characters. It should also click on a fresh screen and check that the ID starts with "0".

Example: after typing "alice" the ID is something like "A482917". Today a click leaves it at "A482917". With the listener, a click gives "A" plus new digits, such as "A130655". On an untouched screen, a click today leaves the ID empty. With the listener it gives something like "0305512".

@@ -112,9 +112,18 @@
         btnRegister = findViewById(R.id.btnRegister);
         btnGetUserId = findViewById(R.id.btnGetUserId);
         // TYPE_NULL keeps the soft keyboard from opening for this field, and disabling it blocks
-        // focus and typing, so the ID text only changes when the watcher sets it.
+        // focus and typing, so the ID text only changes when the watcher or btnGetUserId sets it.
         txtUserID.setInputType(InputType.TYPE_NULL);
         txtUserID.setEnabled(false);
+
+        // Draws new random digits for the current ID without retyping the name. The prefix is the
+        // first character the watcher already chose, so the prefix rule stays in one place.
+        btnGetUserId.setOnClickListener(v -> {
+            String currentId = txtUserID.getText().toString();
+            // Before the first edit the ID is still empty; the watcher uses "0" for an empty name.
+            String prefix = currentId.isEmpty() ? "0" : currentId.substring(0, 1);
+            txtUserID.setText(generateLoginId(prefix));
+        });
 
 // Register the TextWatcher
         txtUserName.addTextChangedListener(new TextWatcher() {
@@ -159,7 +168,8 @@
     /**
      * Returns a seven-character ID: the uppercased first character of the input and then six
      * digits. The input must not be empty, because substring(0, 1) would throw; the watcher passes
-     * either text that starts with a letter or "0".
+     * either text that starts with a letter or "0", and btnGetUserId passes the first character of
+     * the current ID or "0".
      */
     private String generateLoginId(String inputText) {
         // When the input is "0", uppercasing leaves it as "0", giving IDs like "0305512".
